The toolbar header can always be dragged and always shows the move icon. A screen that needs the panel fixed in place has no way to say so. Gestures on the header still start a drag, and the move icon still suggests the panel can be moved.

Callers should be able to build the panel as non-draggable. Such a panel should ignore drag gestures on the header and show neither the move icon nor the gap beside it. Everything else in the row should stay as it is. Existing callers that pass today's arguments must keep getting a draggable panel, exactly as now.

Today every pass through invoke builds the header the same way. The weighted modifier goes through PointerInputs.pointerInput, keyed on the boxed size and offset, with the remembered SlideAnimationJob as its block. Inside the header row, the move icon is drawn at 18 × padding with primaryColor at 0.38 alpha. A spacer of 6 × padding follows it, and then the two-line text column. No input decides whether any of that happens, so a locked panel cannot be expressed.

I want one option that the constructor captures, like every other input. A final boolean field fits how the class already works: all values are fields read inside invoke. Callers never construct it anywhere else in the program, but the constructor is public. So I keep the existing nineteen-argument signature as a constructor that delegates with true. The full constructor gains a trailing boolean. Current callers keep the draggable behaviour without touching anything.

To disable dragging, I choose between the plain weighted modifier and the pointerInput-wrapped one. The drag handler is still remembered inside its replaceable group, whatever the option is. One could skip the remember block entirely when locked. But that would make the remembered slots inside group -1905908490 differ between the two cases. The existing layout keys everything off stable groups, so keeping the remember unconditional is the safer choice. It also costs only one cached object. The comment about the drag block restarting on key changes stays true for draggable panels. I extend it to say what a locked panel gets.

Hiding the icon and spacer is conditional emission, so it needs its own replaceable group around the if. The rest of the header already works this way with startReplaceableGroup and endGroup(false). I pick a fresh key, -1905842117, distinct from the keys already used nearby. The local headerScale is read from padding and used later for the title and hint sizes, the menu width and the secondary icon. So I move its assignment above the new group rather than leaving it inside the conditional. moveIcon and moveTint are only needed by the icon call and move inside the block.

For padding 1.5 today, the header shows a 27-unit icon and a 9-unit gap before the title column, and a drag on the header starts the slide animation. With the option false and the same padding, the title column starts right at the header's leading edge. The header has only weight 1, and a drag gesture does nothing. With the option true, or with the old constructor, the output is identical to today.

Edge cases are few. The option is final, so one instance never flips between states. A parent that recreates the lambda with a different value still sees a consistent slot layout, thanks to the new group. The menu box, the dropdown and the three trailing buttons are untouched. visibleState and the remembered menu actions are unaffected either way. The class comment at the top says the header reacts to drag gestures and shows a move icon. I amend it so it names the condition.

A test should pin down that the old constructor yields a draggable panel with the move icon present. It should also check that a panel built with false shows no move icon and does not move when the header is dragged. The title and hint texts should stay where they are, sized from padding as before.

@@ -1,7 +1,8 @@
 /*
  * Composes a single toolbar row whose content is, in order: an icon button that runs onClick, a
- * weighted header that reacts to drag gestures and shows a move icon beside a column of two text
- * lines, a box holding a menu button and its dropdown, and three further icon buttons. All inputs
+ * weighted header that, when draggable, reacts to drag gestures and shows a move icon beside a
+ * column of two text lines, a box holding a menu button and its dropdown, and three further icon
+ * buttons. All inputs
  * are captured by the constructor and read each time the composer calls invoke. Every dimension is
  * scaled by the padding field. Click and drag handlers are cached in the composer's remembered
  * slots and rebuilt only when the values they are keyed on change. visibleState ties the menu
@@ -60,13 +61,17 @@
     public final MutableState colorState;
     public final State shapeSpec;
     public final long textColor;
+    /**
+     * When false the header ignores drag gestures and shows neither the move icon nor its gap.
+     */
+    public final boolean draggable;
 
     /**
      * Parameter names differ from the fields they fill: boolCallback becomes onClick,
      * modifierSource through modifierSource5 become titleState, progressState, alphaState,
      * visibleState and colorState, and rangeConfig becomes shapeSpec.
      */
-    public ActionPanelContent(float padding, Function0 boolCallback, MutableState modifierSource, MutableState modifierSource2, float cornerRadius, MutableState modifierSource3, LayoutTuning layoutTuning, Function1 valueCallback, Function0 boolCallback2, ElementKind elementKind, Function0 boolCallback3, long primaryColor, long backgroundColor, MutableState modifierSource4, int layoutMode, Function1 valueCallback2, MutableState modifierSource5, State rangeConfig, long textColor) {
+    public ActionPanelContent(float padding, Function0 boolCallback, MutableState modifierSource, MutableState modifierSource2, float cornerRadius, MutableState modifierSource3, LayoutTuning layoutTuning, Function1 valueCallback, Function0 boolCallback2, ElementKind elementKind, Function0 boolCallback3, long primaryColor, long backgroundColor, MutableState modifierSource4, int layoutMode, Function1 valueCallback2, MutableState modifierSource5, State rangeConfig, long textColor, boolean draggable) {
         // The 2 passed up matches the two arguments that invoke takes.
         super(2);
         this.padding = padding;
@@ -88,6 +93,14 @@
         this.colorState = modifierSource5;
         this.shapeSpec = rangeConfig;
         this.textColor = textColor;
+        this.draggable = draggable;
+    }
+
+    /**
+     * Same as the full constructor with draggable set to true.
+     */
+    public ActionPanelContent(float padding, Function0 boolCallback, MutableState modifierSource, MutableState modifierSource2, float cornerRadius, MutableState modifierSource3, LayoutTuning layoutTuning, Function1 valueCallback, Function0 boolCallback2, ElementKind elementKind, Function0 boolCallback3, long primaryColor, long backgroundColor, MutableState modifierSource4, int layoutMode, Function1 valueCallback2, MutableState modifierSource5, State rangeConfig, long textColor) {
+        this(padding, boolCallback, modifierSource, modifierSource2, cornerRadius, modifierSource3, layoutTuning, valueCallback, boolCallback2, elementKind, boolCallback3, primaryColor, backgroundColor, modifierSource4, layoutMode, valueCallback2, modifierSource5, rangeConfig, textColor, true);
     }
 
     @Override
@@ -178,8 +191,9 @@
             Function2 dragBlock = (Function2) dragHandler;
             composer.endGroup(false);
             // The drag block restarts whenever the size or offset key changes, even if the block
-            // itself was reused.
-            Modifier headerModifier = PointerInputs.pointerInput(weighted, sizeKey, offsetKey, dragBlock);
+            // itself was reused. A panel that is not draggable keeps only the weight, so drag
+            // gestures on the header do nothing.
+            Modifier headerModifier = this.draggable ? PointerInputs.pointerInput(weighted, sizeKey, offsetKey, dragBlock) : weighted;
             Arrangement.Horizontal spaced = Arrangements.SPACED;
             composer.startReplaceableGroup(693286680);
             // The header row spaces its children with Arrangements.SPACED and centres them
@@ -208,15 +222,21 @@
             }
             headerContent.invoke(new SkippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            ImageVector moveIcon = ComposeIcons.moveIcon();
-            // The move icon is primaryColor at 0.38 alpha, drawn at 18 × padding with the given
-            // description string.
-            long moveTint = ColorUtils.withAlpha(0.38F, primaryColor);
             float headerScale = this.padding;
-            IconViews.icon(moveIcon, "\u041f\u0435\u0440\u0435\u043c\u0435\u0441\u0442\u0438\u0442\u044c",
-                    SizeModifiers.size(modifier, 18.0F * headerScale), moveTint, composer, 48, 0);
-            // A gap of 6 × padding separates the icon from the text column.
-            Spacers.spacer(composer, SizeModifiers.width(modifier, 6.0F * headerScale));
+            // The move icon and its gap are emitted only for a draggable panel; the group keeps
+            // the slot layout consistent whichever way draggable is set.
+            composer.startReplaceableGroup(-1905842117);
+            if (this.draggable) {
+                ImageVector moveIcon = ComposeIcons.moveIcon();
+                // The move icon is primaryColor at 0.38 alpha, drawn at 18 × padding with the
+                // given description string.
+                long moveTint = ColorUtils.withAlpha(0.38F, primaryColor);
+                IconViews.icon(moveIcon, "\u041f\u0435\u0440\u0435\u043c\u0435\u0441\u0442\u0438\u0442\u044c",
+                        SizeModifiers.size(modifier, 18.0F * headerScale), moveTint, composer, 48, 0);
+                // A gap of 6 × padding separates the icon from the text column.
+                Spacers.spacer(composer, SizeModifiers.width(modifier, 6.0F * headerScale));
+            }
+            composer.endGroup(false);
             Alignment.Horizontal start = Alignments.START;
             composer.startReplaceableGroup(-483455358);
             // The column stacks the two text lines from the top, aligned to the start edge, with
